CustomDialogCard offers only a confirm label, so a dialog that asks a question gives the user no way to say no on the card itself. The only thing they can tap there runs the submit action. Let a caller optionally supply a cancel action. When there is one, the card should show a second tappable label reading 取消 below the confirm label, less prominent than it, and tapping it should run only that action. Cards built with just a title, a message and a submit action must compile, look and behave exactly as they do today.

CustomDialogCard takes title, message and onSubmit, and the confirm label is the only element on the card that reacts to a tap. The comment inside its clickable block says so, and adds that the card never closes itself. That is enough for a notice the user merely acknowledges. It falls short for a question, because the card has no element that means no. The user has to rely on whatever the surrounding screen provides, such as a back press or a tap outside, and the card cannot tell the caller that the user declined.

The missing piece is a second, optional action. I model it as a nullable function, onCancel, stored next to onSubmit. Null means that the caller has nothing to run on cancel, and in that case the label should not appear at all. A visible label that does nothing would be worse than none. A separate boolean for showing the label would allow contradictory combinations, such as a visible label without an action, so the presence of the function decides both questions.

The constructor needs care. The obvious form is a fourth parameter with a default of null, but onSubmit is currently the last parameter, so Kotlin lets a caller write it as a trailing lambda. With a defaulted onCancel at the end, that trailing lambda would bind to onCancel and the call would fail for lack of onSubmit. Putting onCancel before onSubmit would instead break callers that pass three positional arguments. MemberInfo already constructs this class, and I do not want the change to depend on which call style it uses.

I therefore make onCancel a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which passes null. A call with three arguments, whether positional, named or with a trailing lambda, can only match the secondary constructor, because the primary one would be missing a value. The parameter names stay the same, so named arguments keep working. With four arguments a trailing lambda is the cancel action, which is the natural reading when onSubmit is passed inside the parentheses.

For the layout I put the cancel label under the confirm label instead of beside it. The card already stacks its content, and the confirm label already fills the width. Placing the two side by side would mean wrapping the confirm label in a row and changing how it gets its width, which touches the case that must not change. The new label uses the same 18.sp size and centering but Color.Gray, so the pink 0xFFF33699 label remains the prominent choice. Its 15.dp top padding comes before clickable in the modifier chain, so the gap between the labels belongs to neither tap area and a slightly misplaced tap does not cancel.

Take CustomDialogCard("登出", "確定要登出嗎？", submit). Today it draws the title, the message and one pink label, and a tap on that label calls submit. With the new code onCancel is null, the condition is false, and the same three texts appear with the same behavior. Now take the same call with a fourth argument, cancel. Today it does not compile, since the constructor accepts three values. Afterwards a gray 取消 appears below the pink label; tapping it calls cancel once and leaves submit alone, while tapping the pink label still calls only submit.

The card still does not hide itself after either tap. Closing it remains the caller's job, so a cancel action will typically reset whatever state shows the card, and repeated taps run the action again, just as they do for onSubmit. The comment claiming that only the confirm label takes taps becomes false, as does the header's mention of three stored values, so both need new wording. The parameter notes above the class also gain an entry for onCancel.

A Compose UI test should pin down both forms. Built with three arguments, including once with a trailing lambda, the card must have no node with the text 取消, and tapping the confirm label must call onSubmit. Built with four, clicking 取消 must increase only the cancel counter, and clicking the confirm label only the submit counter. It is also worth checking by eye, with a long message, that the card grows enough to show the extra label in full.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card holding a bold centered title, centered body text and a tappable confirm
- * label, stacked top to bottom. The instance keeps the three values it was built with, and calling
- * it as a function from a composable emits the card on each recomposition.
+ * label, stacked top to bottom, plus a cancel label below them when a cancel action was given. The
+ * instance keeps the values it was built with, and calling it as a function from a composable emits
+ * the card on each recomposition.
  */
 package com.melvitix.fusing.module.other.member.info
 
@@ -29,12 +30,24 @@
 * param title 大標題
 * param message 內文
 * param onSubmit 按下確定的動作
+* param onCancel 按下取消的動作，null 則不顯示取消按鈕
 * */
 class CustomDialogCard(
     private val title: String,
     private val message: String,
-    private val onSubmit: () -> Unit
+    private val onSubmit: () -> Unit,
+    private val onCancel: (() -> Unit)?
 ) {
+
+    /**
+     * Builds a card without a cancel label. This is a separate constructor rather than a default
+     * value for onCancel, so that a trailing lambda after title and message is still onSubmit.
+     */
+    constructor(
+        title: String,
+        message: String,
+        onSubmit: () -> Unit
+    ) : this(title, message, onSubmit, null)
 
     /**
      * As a composable operator this can only run inside another composable; it keeps no state, so
@@ -88,14 +101,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { // 增加點擊事件要求
-                            // Only the confirm label takes taps, and the card never closes itself,
-                            // so every tap runs onSubmit again.
+                            // The card never closes itself, so every tap runs onSubmit again.
                             onSubmit()
                         },
                     color = Color(0xFFF33699), // 按鈕文字顏色 ( #F33699 )
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
                 )
+
+                // 取消按鈕 (有提供 onCancel 才顯示)
+                if (onCancel != null) {
+                    Text(
+                        text = "取消",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // Padding comes before clickable, so the gap between the two labels
+                            // takes no taps.
+                            .padding(top = 15.dp)
+                            .clickable {
+                                // As with onSubmit, closing the card is left to the caller.
+                                onCancel()
+                            },
+                        color = Color.Gray,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
